There is no way to put a request header on anything these helpers send. The GET, form POST, JSON POST and both upload helpers build their requests internally and offer no way in, so a request can only carry the headers OkHttp adds itself. APIs that want an authorization token, a language or a custom client header cannot be reached without leaving this utility. Every request helper should optionally accept a set of headers to send. The existing calls must keep working and keep sending exactly what they send today.

Each public helper builds its request from nothing. okHttpGet starts from `new Request.Builder()`, and the post helper does the same before adding the URL and body. Every route ends in enqueue with a finished Request. None of the public signatures accepts anything about headers, and the builder is never exposed. The only headers on the wire are the ones OkHttp adds for the body and the connection.

I want each of the five public helpers to have a variant that takes an extra `Map<String, String>` of headers. The current signatures stay and delegate to the new variant with a null map. Callers use the three-argument okHttpGet, okHttpPost and okHttpPostJson and the two upload signatures as they are, and they all keep compiling against the same methods. A null header map means no extra headers, so the old signatures send byte-for-byte the same requests.

A map fits the file's existing style. Query parameters, form fields and multipart fields already come in as `Map<String, String>`, and the null check plus entry loop is the file's idiom. I put the header map directly after paramsMap in every new signature that has a paramsMap, so the two maps sit together. The upload-list variant becomes (url, paramsMap, headersMap, fileList, fileKey, fileType, callBack). It has seven parameters against the old six, so it cannot be confused with the old overload. The same holds for okHttpGet with four parameters against three, even when a caller passes null literals.

I considered two other shapes. One is an interceptor on the shared client that adds fixed headers. The client is a single static final instance serving every call, so that would be global. It could not vary per request, and it would leak one caller's token into another caller's traffic. A static setter for default headers has the same problem and adds mutable shared state. Per-request headers passed at the call site avoid both.

The header application lives in one private helper that returns a `Request.Builder` with the headers already set. okHttpGet and post start from that builder instead of `new Request.Builder()`. The private post gains a headersMap parameter, and the four POST-style helpers pass their map through. enqueue is untouched. It still takes a finished Request and does the same parsing and main-thread delivery, so callback behaviour does not change.

I use `Request.Builder.header`, which replaces any earlier value for the name, rather than addHeader. Map keys are unique, so the two differ only if OkHttp already set something on the builder, and a fresh builder has nothing. `Headers.of(map)` would also work, but it needs a non-null map and builds a separate object. The loop lets a null map be a plain no-op, like the params loops.

Validation timing matters. OkHttp checks header names and values as they are set. A null name or value probably throws NullPointerException, and an empty name or one with a space or control character throws IllegalArgumentException. Since the headers are applied while the request is built, these exceptions reach the caller's thread before anything is queued. That matches the existing comment about HttpUrl.get throwing on a malformed URL, and I say so in the helper's comment.

For GET the order is URL first, then headers. A bad URL and a bad header in the same call report the URL. For the POST paths the body is built before post runs, and for uploads `RequestBody.create` only holds the File reference, so no file is read before header validation either.

Here is an example. okHttpGet is called with params {"a": "1"}, headers {"Accept-Language": "en"} and a string callback. Today this call is impossible, and the nearest one, okHttpGet(url, {"a": "1"}, callBack), sends a GET with query "a=1" and no Accept-Language header. With the new lines the four-argument call sends the same URL and query plus one header line, "Accept-Language: en". The three-argument call delegates with null and sends exactly what it sends today.

A second example is okHttpPostJson with headers {"X Token": "v"}. The space in the name makes OkHttp's check throw IllegalArgumentException from the call itself. No call is enqueued, and neither onResponse nor onFailure runs. That is the same contract as a malformed URL today. Handing this to onFailure would be wrong, because the request never existed.

There are overlaps with headers OkHttp manages itself. If a caller passes Content-Type on a POST, OkHttp's bridge interceptor probably overwrites it with the body's own type. For the JSON helper that is "application/json; charset=utf-8", and for the uploads it is the multipart/form-data type that FORM sets. So a caller cannot break the body encoding through the map, which I think is right. A caller-supplied User-Agent is probably kept, since OkHttp only fills it in when absent. I don't document either on the methods, because both are OkHttp's behaviour, not this file's. The file-header comment and short javadoc on each new overload state that every entry is set on the request, and the okHttpGet javadoc adds that a null map sends no extra headers.

Nothing else in the file changes. The query and form encoding, the multipart helper and the try-with-resources response handling stay as they are. The existing comments about exceptions on the caller's thread, the shared fileKey for list uploads and the null fileList throwing stay true, because the new variants keep those lines.

A test against a local mock server should pin down several things. Each of the five new variants delivers the given headers with the given values. The old signatures produce requests with no header beyond what they produce today. A null header map behaves like the old signature. An empty map is equally harmless. An invalid name or a null value throws synchronously and leaves nothing queued, so the server sees no request. For the JSON variant, a test should check that the body's content type still wins over a conflicting Content-Type in the map.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from maps, JSON text or files and sends every one through enqueue on a
  * single shared client. GET turns the map into query parameters; POST sends it as a form, as a
  * JSON body, or as multipart parts next to uploaded files. enqueue parses each reply on the
- * network thread and hands the result to the main thread through one Handler.
+ * network thread and hands the result to the main thread through one Handler. Every request
+ * helper has an overload that also takes a map of headers to set on the request.
  */
 package com.common.sdk.network.okhttp;
 
@@ -37,6 +38,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpGet(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Like okHttpGet without headers, but sets every entry of headersMap on the request. A null
+     * map sends no extra headers.
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headersMap, CallBackUtil callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's thread
         // before anything is queued. addQueryParameter percent-encodes each key and value.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -45,41 +54,69 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        enqueue(newRequest(headersMap).url(builder.build()).build(), callBack);
     }
 
     public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpPost(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Like okHttpPost without headers, but sets every entry of headersMap on the request.
+     */
+    public static void okHttpPost(String url, Map<String, String> paramsMap, Map<String, String> headersMap, CallBackUtil callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         if (paramsMap != null) {
             for (Map.Entry<String, String> e : paramsMap.entrySet()) {
                 builder.add(e.getKey(), e.getValue());
             }
         }
-        post(url, builder.build(), callBack);
+        post(url, builder.build(), headersMap, callBack);
     }
 
     public static void okHttpPostJson(String url, String jsonStr, CallBackUtil callBack) {
+        okHttpPostJson(url, jsonStr, null, callBack);
+    }
+
+    /**
+     * Like okHttpPostJson without headers, but sets every entry of headersMap on the request.
+     */
+    public static void okHttpPostJson(String url, String jsonStr, Map<String, String> headersMap, CallBackUtil callBack) {
         // The JSON text is sent as given, with no check that it parses.
-        post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr), callBack);
+        post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr), headersMap, callBack);
     }
 
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpUploadFile(url, file, fileKey, fileType, paramsMap, null, callBack);
+    }
+
+    /**
+     * Like okHttpUploadFile without headers, but sets every entry of headersMap on the request.
+     */
+    public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap, Map<String, String> headersMap, CallBackUtil callBack) {
         MultipartBody.Builder builder = multipart(paramsMap);
         // The file is sent as a part named fileKey that carries the file's own name.
         // MediaType.parse returns null for a bad fileType, which leaves the part without a content
         // type.
         builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-        post(url, builder.build(), callBack);
+        post(url, builder.build(), headersMap, callBack);
     }
 
     public static void okHttpUploadListFile(String url, Map<String, String> paramsMap, List<File> fileList, String fileKey, String fileType, CallBackUtil callBack) {
+        okHttpUploadListFile(url, paramsMap, null, fileList, fileKey, fileType, callBack);
+    }
+
+    /**
+     * Like okHttpUploadListFile without headers, but sets every entry of headersMap on the request.
+     */
+    public static void okHttpUploadListFile(String url, Map<String, String> paramsMap, Map<String, String> headersMap, List<File> fileList, String fileKey, String fileType, CallBackUtil callBack) {
         MultipartBody.Builder builder = multipart(paramsMap);
         // Every file is added under the same fileKey. An empty list sends only the params, and a
         // null list throws NullPointerException here.
         for (File file : fileList) {
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
         }
-        post(url, builder.build(), callBack);
+        post(url, builder.build(), headersMap, callBack);
     }
 
     private static MultipartBody.Builder multipart(Map<String, String> paramsMap) {
@@ -94,8 +131,21 @@
         return builder;
     }
 
-    private static void post(String url, RequestBody body, CallBackUtil callBack) {
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+    private static void post(String url, RequestBody body, Map<String, String> headersMap, CallBackUtil callBack) {
+        enqueue(newRequest(headersMap).url(url).post(body).build(), callBack);
+    }
+
+    private static Request.Builder newRequest(Map<String, String> headersMap) {
+        // header replaces any earlier value for the same name. OkHttp checks each name and value
+        // as it is set, so a null or malformed entry throws on the caller's thread before anything
+        // is queued.
+        Request.Builder builder = new Request.Builder();
+        if (headersMap != null) {
+            for (Map.Entry<String, String> e : headersMap.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        return builder;
     }
 
     @SuppressWarnings("unchecked")
